The social menu lists four entries (我的车友圈, 漂流瓶, 积分活动, 幸运抽奖), but tapping one does nothing. The fragment never reacts to a touch and gives its host no way to learn which entry was picked. The main activity keeps three of these fragments, and each needs to act on its own taps. Taps should reach a handler the host registers, and that registration should survive the fragment inflating its view again. The fragment should also remember the entry tapped last, and the host should be able to trigger an entry from code.

Today `initView` finds `lv_moudle`, sets its width and attaches a `MoudleAdapter` built over the static `moudleModels` array. Nothing else is wired to the list. There is no item click handler, so a tap only produces whatever pressed feedback the row layout has. The menu is decorative: it shows the entries and their skinned icons but cannot drive any screen. For a menu fragment, that is the gap most worth closing.

The obvious shortcut is to have the host call `lv_moudle.setOnItemClickListener` itself, since the field is public. That breaks in two ways. The main activity creates its `SocialListFrag` instances in field initializers. At that point `lv_moudle` is still null, because it is only assigned in `initView`, which runs inside `onCreateView`. Also, when `contentView` is null or `isSaveStateFlag()` is false, `onCreateView` inflates a new layout and `initView` looks up a new ListView. A listener attached to the old ListView would then be lost without notice. So the fragment should own the listener and hand it to whatever ListView it currently has.

I plan a small nested callback interface, `OnMoudleClickListener`, with one method. It receives the fragment, the position and the `MoudleModel` at that position. Passing the fragment matters because the activity holds `socialListFrag1`, `socialListFrag2` and `socialListFrag3`. One handler object could serve all three and still tell them apart. The listener lives in a private field with a public setter. The fragment keeps the reference, so the host can register it right after constructing the fragment, long before any view exists.

`initView` registers an `AdapterView.OnItemClickListener` on `lv_moudle` that forwards the position to one public method, `performMoudleClick`. Because every fresh inflation goes through `initView`, each one gets the listener again. In the reuse branch, the kept `contentView` still holds the same ListView with its listener, so nothing extra is needed there. Putting the logic in `performMoudleClick` rather than inside the anonymous class lets the host trigger an entry from code, for example from a hardware key or a deep link, through the same path a finger uses.

`performMoudleClick` checks the position against `moudleModels.length` and ignores anything outside 0 to length minus one. Taps from the list always fall in range, since the adapter is built over that array. Positions passed from code might not be, and indexing the array with them would throw. If the position is valid, the method records it in `selectedPosition`, which starts at -1 meaning nothing tapped yet. It then calls the listener if one is set. With no listener, a tap is still recorded and nothing else happens, which matches how the menu behaves today. `getSelectedPosition` exposes the value read-only.

Two examples. A tap on the second row gives position 1. Under the present lines nothing happens. Under the new lines `selectedPosition` becomes 1 and the listener receives the fragment, 1 and `moudleModels[1]`, the 漂流瓶 entry, whose icon already matches the current skin because `onSkinChanged` updates the shared array in place. Second, `performMoudleClick(4)` on the four-entry array fails the `position >= moudleModels.length` check. It returns without touching `selectedPosition` or calling the listener, where a direct `moudleModels[4]` would throw.

The remembered position also has a visible use. When `onCreateView` inflates a fresh view, the new ListView starts at the top. After `initView` and `onSkinChanged`, if `selectedPosition` is at least 0, I call `lv_moudle.setSelection(selectedPosition)` to bring the last-tapped entry back into view. With only four rows this probably rarely scrolls anything, but it costs one check and keeps the fragment correct if the menu grows. The call has to come after `initView`, because `lv_moudle` is null before that. The existing comment about `onSkinChanged` needing `moudleAdapter` stays true. The reuse branch keeps its scroll position anyway and needs no such step.

Everything callers rely on stays as it is. `moudleModels`, `skin`, `lv_moudle`, `moudleAdapter`, `initView` and `onSkinChanged` keep their names and behaviour, and `new SocialListFrag()` still works with no arguments. The only new import is `android.widget.AdapterView`, from the framework the file already uses. I will extend the header comment by one sentence so it describes taps and the listener as well as inflation and skinning.

A test should pin down several behaviours. A tap at a valid position calls the registered listener with the matching model and updates `getSelectedPosition`. A tap with no listener still records the position. Negative and too-large positions leave `getSelectedPosition` unchanged and call nothing. A listener set before `onCreateView` still fires after the view is inflated, and again after a second fresh inflation when `isSaveStateFlag()` is false. Finally, two fragment instances keep separate selections, even though they share the static model array.

@@ -1,7 +1,8 @@
 /*
  * Shows the social menu as a list. onCreateView inflates the layout, and initView sizes the
  * ListView and binds a MoudleAdapter to the static four-entry model array. onSkinChanged then
- * swaps each entry's icon for the skin's version and refreshes the list.
+ * swaps each entry's icon for the skin's version and refreshes the list. Taps on an entry are
+ * remembered and passed to the listener the host sets, which survives a fresh inflation.
  */
 package com.brirevel.car.steward.social;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.brirevel.car.steward.MyFragment;
@@ -34,6 +36,15 @@
 	public ListView lv_moudle;
 	public MoudleAdapter moudleAdapter;
 
+	/** Notified when an entry of the menu is tapped or triggered from code. */
+	public interface OnMoudleClickListener {
+		void onMoudleClick(SocialListFrag frag, int position, MoudleModel model);
+	}
+
+	private OnMoudleClickListener onMoudleClickListener;
+	/** Position of the entry tapped last, or -1 if none has been tapped yet. */
+	private int selectedPosition = -1;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,11 @@
 			// Must follow initView, because onSkinChanged calls moudleAdapter, which is null
 			// before initView runs.
 			onSkinChanged(SPU.getSkin(mActivity));
+
+			// A fresh view starts at the top; bring the entry tapped last back into view.
+			if (selectedPosition >= 0) {
+				lv_moudle.setSelection(selectedPosition);
+			}
 		} else {
 			onStart();
 			onResume();
@@ -62,6 +78,12 @@
 		lv_moudle.getLayoutParams().width = (int) (Common.getScreenWidth(mActivity) - Common.dip2px(mActivity, 130.0F));
 		moudleAdapter = new MoudleAdapter(mActivity, moudleModels);
 		lv_moudle.setAdapter(moudleAdapter);
+		lv_moudle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				performMoudleClick(position);
+			}
+		});
 	}
 
 	@Override
@@ -78,4 +100,26 @@
 		moudleAdapter.notifyDataSetChanged();
 	}
 
+	public void setOnMoudleClickListener(OnMoudleClickListener listener) {
+		this.onMoudleClickListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Handles a tap on the entry at position, whether it comes from the list or from code.
+	 * Positions outside the menu are ignored.
+	 */
+	public void performMoudleClick(int position) {
+		if (position < 0 || position >= moudleModels.length) {
+			return;
+		}
+		selectedPosition = position;
+		if (onMoudleClickListener != null) {
+			onMoudleClickListener.onMoudleClick(this, position, moudleModels[position]);
+		}
+	}
+
 }
